The progress code on the payment-order import screen is hard to read at the call site. Whether the overlay appears or disappears depends on a bare true or false, and the label is an optional string whose absence silently means "keep the old label". The signing dialog repeats the same pattern for its own progress indicator. A reader should be able to tell from each call whether progress is being shown or hidden, and whether the label changes. What the user sees must stay exactly the same in every import state and while documents are being sent.

The overlay is driven today by one function, `setProgressVisibility(isVisible: Boolean, text: String? = null)`. It does two jobs. It writes `progressText` when `text` is not null, and it sets `progressGroup` to `View.VISIBLE` or `View.GONE` according to the flag. Every call picks one of several behaviours through its arguments, so the name alone never says what happens.

The most common call is `setProgressVisibility(false)`, which simply means "hide the overlay". It appears in most branches of `onStateChanged` and again in the `Sign` branch of the details callback. The reader has to translate the literal back into an action each time. A swapped `true` and `false` would compile and would be easy to miss in review.

The optional label is the less obvious half. Leaving `text` out while passing `true` does not mean "no label"; it means "whatever label was there before". Only the KDoc explains this, using `Progress` as its example. The signature also accepts a label together with `false`, which would rewrite the text of an overlay that is being hidden. None of the calls I am changing needs that combination.

I want three functions instead. `showProgress(textRes: Int)` sets the label and shows the overlay, `showProgressWithLastText()` shows it without touching the label, and `hideProgress()` hides it. The label-keeping behaviour then has a name that appears where it is used, and the combination of hiding and relabelling can no longer be expressed.

An overload of `showProgress` without arguments is the obvious alternative for the second function. I decide against it because it would bring back the same trap: a missing argument would again carry the meaning "keep the old text". The longer name is worth it for a call whose behaviour depends on what happened earlier. An enum of overlay modes would also remove the boolean, but it would still need a label for one mode only, and that is more machinery than three short functions.

The labelled calls pass `getString(R.string.file_upload)` or `getString(R.string.file_check)`. Since both labels come from resources, the new function can take the resource id and do the lookup itself. I keep `getString` inside it rather than handing the id to the `TextView`, because `getString` returns a plain string while the view's own lookup can keep styling from the resource. These two labels may well have no styling, but keeping the same lookup means I don't have to depend on that.

Take `LoadFile` as the first example. Today `onStateChanged` resolves `R.string.file_upload`, the null check passes, `progressText` gets that string and `progressGroup` becomes `VISIBLE`. With the new functions, `showProgress(R.string.file_upload)` resolves the same string, assigns it to the same view and then calls `showProgressWithLastText()`, which sets `VISIBLE`. The label is still written before the group is shown.

Now suppose a `Progress` state with `isShow` equal to true follows that `LoadFile`. Today the call passes only the flag, so `text` is null, the label still holds the upload string and the group is `VISIBLE`. Afterwards the branch calls `showProgressWithLastText()`, with the same outcome. If `isShow` is false, the group becomes `GONE` in both versions and the label is left alone, so a later `Progress` that shows the overlay brings the upload string back.

`Progress` is the one place where the boolean is real data, because the state itself carries `isShow`. The branch therefore needs an explicit `if` that chooses between the two functions. That makes this branch longer, but the decision belongs there: it is the only state that doesn't settle by its type whether the overlay is visible. All the other branches in `onStateChanged` know the answer already and can name it.

The order of calls inside the branches deserves some care. `ChooseFile` sets up its fragment first and then hides the overlay, whereas `ConfirmFile` and `ErrorFile` do it the other way round. I leave each order as it is. The last two branches have identical bodies and could share one, but that is a separate tidy-up which says nothing about progress, so I leave them apart. The waiting dialog's positive listener also keeps its sequence: the check label and the overlay come first, and then `viewModel.getFileStatus()` runs.

The signing dialog has its own version of the problem in `setProgressGroupVisibility(isVisible: Boolean)`. The send listener calls it with `true` before `viewModel.sendDocuments` and with `false` as the first step of the callback. Converting only the activity's overlay would leave both conventions side by side, so this pair becomes `showSendProgress()` and `hideSendProgress()`. The different names also make clear that they act on the dialog's group and not on the activity's overlay, since both groups are called `progressGroup`.

Those dialog helpers take a `Dialog?` receiver on purpose, because the listener captures a variable that is still null until the dialog has been created. I keep that tolerance. A small `sendProgressGroup()` helper does the `findViewById<Group>` lookup once for both functions and returns null for a null dialog or a missing view, and the safe call then skips the assignment. A null receiver does nothing today and still does nothing. When sending fails, the indicator is still hidden, because that call comes before the `isSuccess` check.

The comments have to follow the code. The KDoc that begins with a null `text` describes a parameter that goes away, so its content moves to `showProgressWithLastText()`, where keeping the label is the whole point. The explanation of the nullable receiver moves to the lookup helper, which is where that behaviour now lives. All the functions involved are private, so nothing outside the class can depend on the old names. The activity's observer still goes through `onStateChanged`, whose name and parameter do not change.

A UI test should pin down the cases that a wrong translation would break. Posting `LoadFile` and then `CheckFile` should show the upload label and then the check label. Posting `Progress` with `isShow` true after `CheckFile` should keep the check label, and with `isShow` false it should make the overlay `GONE`. `ConfirmFile` and `Error` should each hide a visible overlay. For the dialog, a fake view model that holds on to the `sendDocuments` callback would let the test see the indicator visible before the callback runs and gone afterwards, for a success and for a failure. Whether the injected view model is easy to replace in a test still has to be checked.

@@ -101,14 +101,26 @@
     }
 
     /**
-     * A null `text` leaves the previous label in place. For example, `Progress` only toggles
-     * visibility, so it keeps whatever the last upload or check label was.
-     */
-    private fun setProgressVisibility(isVisible: Boolean, text: String? = null) {
-        text?.let {
-            binding.progressText.text = it
-        }
-        binding.progressGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * Shows the overlay with the label from the given string resource.
+     */
+    private fun showProgress(textRes: Int) {
+        binding.progressText.text = getString(textRes)
+        showProgressWithLastText()
+    }
+
+    /**
+     * Leaves the previous label in place. For example, `Progress` carries no text of its own, so
+     * it shows whatever the last upload or check label was.
+     */
+    private fun showProgressWithLastText() {
+        binding.progressGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides the overlay. The label stays set, so `showProgressWithLastText` can show it again.
+     */
+    private fun hideProgress() {
+        binding.progressGroup.visibility = View.GONE
     }
 
     /**
@@ -129,7 +141,7 @@
         ImportPpDetailsBottomSheet.newInstance(response) { action ->
             when (action) {
                 is ImportPpDetailsBottomSheet.Action.Sign -> {
-                    setProgressVisibility(false)
+                    hideProgress()
                     showResultSignDialog(action.response, action.paymentResult)
                 }
                 is ImportPpDetailsBottomSheet.Action.OpenFilters -> {
@@ -161,7 +173,7 @@
             positiveText = R.string.proceed,
             negativeText = R.string.cancel,
             positiveListener = { _, _ ->
-                setProgressVisibility(true, getString(R.string.file_check))
+                showProgress(R.string.file_check)
                 viewModel.getFileStatus()
             },
             negativeListener = { _, _ -> finish() }
@@ -189,36 +201,40 @@
         when (state) {
             is ImportPpState.ChooseFile -> {
                 setupFragment(ImportPpChooseFileFragment())
-                setProgressVisibility(false)
+                hideProgress()
             }
             is ImportPpState.LoadFile -> {
-                setProgressVisibility(true, getString(R.string.file_upload))
+                showProgress(R.string.file_upload)
             }
             is ImportPpState.CheckFile -> {
-                setProgressVisibility(true, getString(R.string.file_check))
+                showProgress(R.string.file_check)
             }
             is ImportPpState.ConfirmFile -> {
-                setProgressVisibility(false)
+                hideProgress()
                 setupFragment(ImportPpConfirmFileFragment())
             }
             is ImportPpState.ErrorFile -> {
-                setProgressVisibility(false)
+                hideProgress()
                 setupFragment(ImportPpConfirmFileFragment())
             }
             is ImportPpState.Result -> {
-                setProgressVisibility(false)
+                hideProgress()
                 showDetails(state.response)
             }
             is ImportPpState.StatusWaiting -> {
-                setProgressVisibility(false)
+                hideProgress()
                 showDialogWaiting()
             }
             is ImportPpState.Error -> {
-                setProgressVisibility(false)
+                hideProgress()
                 showErrorDialog(state.errorText)
             }
             is ImportPpState.Progress -> {
-                setProgressVisibility(state.isShow)
+                if (state.isShow) {
+                    showProgressWithLastText()
+                } else {
+                    hideProgress()
+                }
             }
         }
     }
@@ -237,12 +253,12 @@
             R.string.import_pp_result_btn_send,
             R.drawable.ic_to_bank_white,
             View.OnClickListener {
-                dialogSign.setProgressGroupVisibility(true)
+                dialogSign.showSendProgress()
                 // Success hides the send button, relabels the other button and rebuilds the list
                 // with `isSend` true. The toast with the message is shown on both success and
                 // failure.
                 viewModel.sendDocuments(paymentResults) { message, isSuccess ->
-                    dialogSign.setProgressGroupVisibility(false)
+                    dialogSign.hideSendProgress()
                     if (isSuccess) {
                         dialogSign.hideSendButton()
                         dialogSign?.setupReadyText()
@@ -273,11 +289,22 @@
     }
 
     /**
-     * The nullable receiver makes calls before assignment, or with a missing view, do nothing.
-     */
-    private fun Dialog?.setProgressGroupVisibility(isVisible: Boolean) {
-        val progressGroup = this?.findViewById<Group>(R.id.progressGroup)
-        progressGroup?.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * Shows the signing dialog's own progress, not the activity overlay.
+     */
+    private fun Dialog?.showSendProgress() {
+        sendProgressGroup()?.visibility = View.VISIBLE
+    }
+
+    private fun Dialog?.hideSendProgress() {
+        sendProgressGroup()?.visibility = View.GONE
+    }
+
+    /**
+     * Null before the dialog is assigned or when the view is missing, so that showing or hiding
+     * the progress then does nothing.
+     */
+    private fun Dialog?.sendProgressGroup(): Group? {
+        return this?.findViewById<Group>(R.id.progressGroup)
     }
 
     private fun Dialog?.hideSendButton() {
